A workout library category gives no trace of what it does. When a category tile shows a blank title or a raw resource key, or when a category comes up empty or slow after a refresh, the log has nothing that says which category is affected or why. We want a warning when a category's name does not resolve to usable text, without repeating it on every read. We also want a fine-level record of each course list refresh: the category, items built, time taken, downloaded setting and whether anyone is told. Displayed names, items and delegate calls must stay as they are.

Today `getName` hands the category's key to the `ResourceManager` and returns whatever comes back. If that is null, an empty string or the key itself, the value goes straight to the caller and nothing is recorded. The refresh path is just as quiet: `updateCourseList` calls the base class and then, if `mCourseUpdatedDelegate` is set, passes the list on. An empty category, a slow one and one that has no delegate all look the same from outside.

For the name I keep the single lookup, hold its result, inspect it and return the same object. I treat three results as unusable: null, empty and equal to the key. I can't tell from here how `ResourceManager` signals a missing key, so covering all three is safer than betting on one. The key comparison could in theory flag a text that really equals its key, but the comment above the lookup says the name is stored as a resource key, so that is unlikely. If it does happen, the cost is one unnecessary warning.

The name is read by view bindings: both the home fragment and the category tile call `getName` on this view model. A warning on every read would flood the log, so a boolean field limits it to one per view model. I don't synchronise it. If two threads race, the worst outcome is a second identical warning, which is not worth a lock in a getter.

For the refresh I would like to log the size of the `CourseList`, but I don't want to rely on an accessor I haven't confirmed. Counting in `createItemVM` is arguably more useful anyway, because it says how many list items were really built. The counter only grows, and `updateCourseList` logs the difference across the base call. The base class probably builds the items synchronously inside that call; if it defers them, the record shows 0, and that still has to be checked. The wording is therefore "items created" and not "courses received". A subclass that overrides `createItemVM` without calling this one would also go uncounted.

I log the refresh after the base call and before the delegate is told. That way the timing covers only the list work, and if the delegate throws, the record for that category is already written. The record says whether a delegate is present, because the training room tab builds its category with the four-argument constructor and so never reports upward. It also carries the `isDownloaded` value, since that is what `createItemVM` puts on every item.

Take a key `workout_category_climbs` that resolves to an empty string. Now `getName` returns the empty string and leaves no trace. Afterwards it still returns the empty string, but the first call logs a warning naming the key and later calls log nothing. Now take a refresh in which the base class builds 12 items and the delegate is null. Today that is silent. Afterwards, with fine logging on, one record names the category key, 12 items, the elapsed milliseconds and a delegate value of false.

I use `java.util.logging` because it is in the standard library and adds no dependency. The refresh record is at `FINE` behind an `isLoggable` check, so normal runs pay only for that check, one clock read per refresh and an integer increment per item. The name problem is a `WARNING` because it is a visible defect. One risk is a base constructor that refreshes before `mCategory` is assigned, since the fine record reads it. That is probably not the case, as `createItemVM` already dereferences `mCategory` and would fail on the first course.

A test should pin down that `getName` returns exactly what the resource manager gives for normal text, null, empty text and the key itself, and that only the last three produce a warning, once each per view model. For refreshes it should check that the delegate is still called once after the base update, that a null delegate is tolerated, and that a second refresh reports only its own items and not the running total.

@@ -6,6 +6,9 @@
  * resource key that is resolved through the ResourceManager.
  */
 package tacx.unified.training.ui.workout.library.page;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,7 +58,18 @@
     public String getName() {
         // The category name is stored as a resource key, so this returns the localized text rather
         // than the raw key.
-        return mResourceManager.getStringByKey(mCategory.getName());
+        final String name = mResourceManager.getStringByKey(mCategory.getName());
+
+        // Bindings can read the name many times, so a key without usable text is reported only
+        // once per view model.
+        if (!mUnresolvedNameLogged
+                && (name == null || name.isEmpty() || name.equals(mCategory.getName()))) {
+            mUnresolvedNameLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "No usable text for category name key \"{0}\", got \"{1}\"",
+                    new Object[]{mCategory.getName(), name});
+        }
+        return name;
     }
 
     public String getIconName() {
@@ -67,6 +81,9 @@
         // Categories whose search spec asks for downloaded courses mark every item they create
         // with this flag, so all items in one category share the same value.
         final boolean isFreeVOD = mCategory.getCourseSearchSpec().isDownloaded();
+
+        // Only read by the refresh record in updateCourseList.
+        mCreatedItemCount++;
 
         return WorkoutListItem.workout(mWorkoutsItemViewModelFactory.create(
                 course,
@@ -81,9 +98,28 @@
 
     @Override
     protected void updateCourseList(final CourseList courseList) {
+        final int itemCountBefore = mCreatedItemCount;
+        final long startNanos = System.nanoTime();
+
         // The base list is updated before the delegate is told, so a delegate that reads this
         // category already sees the new items.
         super.updateCourseList(courseList);
+
+        // Logged before the delegate runs, so the record exists even if the delegate fails and the
+        // time covers the list update only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.FINE,
+                    "Category \"{0}\" refreshed: {1} items created in {2} ms, downloaded: {3}, delegate: {4}",
+                    new Object[]{
+                            mCategory.getName(),
+                            mCreatedItemCount - itemCountBefore,
+                            elapsedMillis,
+                            mCategory.getCourseSearchSpec().isDownloaded(),
+                            mCourseUpdatedDelegate != null
+                    });
+        }
+
         // The delegate may be null when the four-argument constructor was used, and then the
         // update is not reported upward.
         if (mCourseUpdatedDelegate != null) {
@@ -97,6 +133,12 @@
     private final ResourceManager mResourceManager;
     private final CourseUpdatedDelegate mCourseUpdatedDelegate;
 
+    private static final Logger LOGGER = Logger.getLogger(WorkoutLibraryCategoryViewModel.class.getName());
+
+    // Diagnostics only: a running total of created items, and whether the name warning was logged.
+    private int mCreatedItemCount;
+    private boolean mUnresolvedNameLogged;
+
     /**
      * Lets a parent, such as the library page, learn which category just received which course
      * list.
